An incoming chat message that lacks its "to" or "from" object is currently lost whole. None of its properties are stored, not even the text, although a missing field inside either object is harmless and reads as an empty string. Such a message should keep everything it does carry. The properties that belong to an absent "to" or "from", or to one that is not a JSON object, should be empty strings under their usual keys. A message without a "content" object should still store nothing, and complete messages should give the same properties as today.

Right now read looks up "to", "from" and "content" with getJSONObject, which throws when the name is absent or its value is not an object. All the puts come after those lookups, so a single throw skips every one of them. The catch block prints the stack trace and read returns normally, leaving properties without any entry from this message.

That is much stricter than the treatment of single fields. Each string goes through JsonUtil.optString with "" as the default, so a "from" object with no level simply gives an empty from_level. A "from" object that is empty altogether is accepted too, with all six sender properties blank. Leave the object out, though, and the text disappears with it. The two cases carry the same information, so I want them to end the same way.

Not all three objects deserve that leniency. The text is the reason a chat message exists, and without "content" there is nothing to display. I therefore keep getJSONObject for "content" and keep it ahead of every put, so such a message still leaves no properties behind. For "to" and "from" I switch to optJSONObject, which returns null where getJSONObject throws. That also covers an explicit JSON null and a plain string sitting where an object belongs.

The null then has to be dealt with somewhere. I don't know how JsonUtil.optString reacts to a null object, so I would rather not pass it one. Repeating a null test for seven fields would be noisy, and substituting a fresh empty JSONObject would work but hides the absent case behind a dummy. A small private method that takes the section, the field name and the property key keeps the rule in one place: a null section gives "", anything else goes through the same optString call as today. It also lets the seven intermediate locals go, because each field is read and stored in one statement. I pass both names in full instead of building keys from a prefix, since avatar is stored as from_portrait and the full keys stay easy to search for.

Take a body with msgid "7", time "1700", a "from" object holding rid "12" and nickName "fox", a "content" object with text "hi", and no "to". Under the present lines the lookup of "to" throws and nothing is stored. Under the new ones to_rid is "", from_rid is "12", from_nickName is "fox", the other four sender properties are "", and msgid, time and content_text hold "7", "1700" and "hi". If the same body loses "content" instead, the lookup throws before any put, and the map gets nothing either before or after.

Two side effects are worth knowing. Messages that used to fail on "to" or "from" now reach the FileLogger line, so their text shows up in the log like any other. The section fields are also read in between the puts instead of before all of them. That only matters if optString itself can throw, which is unlikely for a method that is handed a default, though it is worth a glance.

Packet creates this body through the no-argument constructor, which I leave alone. Whatever reads the properties afterwards can already meet an empty from_rid or to_rid, because a missing field gives one today, so blank values are probably handled. It still has to be checked that no consumer treats a blank sender as a real user. The comment saying all three objects are required becomes false and has to be rewritten along with the code.

Tests should pin a complete message with all ten properties, including avatar arriving as from_portrait. Beyond that I would cover "to" missing, "from" missing, both missing, and "from" given as null or as a string, each time expecting empty strings under the usual keys and the text intact. A last case without "content" should confirm that nothing at all is stored.

@@ -22,47 +22,49 @@
         try {
             strBody = new String(bytes, "UTF-8");
             if (strBody.length() > 0) {
-                // The "to", "from" and "content" objects are required, and getJSONObject throws if
-                // any one is missing. Since every put comes after these lookups, such a message
-                // leaves the map with none of the properties.
+                // Only the "content" object is required. getJSONObject throws if it is missing, and
+                // since every put comes after that lookup, such a message leaves the map with none
+                // of the properties. The "to" and "from" objects are optional. Without one of them,
+                // its properties are stored as empty strings.
                 JSONObject jsonObject = new JSONObject(strBody);
                 // Missing string fields, at the top level or inside these objects, become empty
                 // strings instead of failing.
                 String msgid = JsonUtil.optString(jsonObject, "msgid", "");
                 String time = JsonUtil.optString(jsonObject, "time", "");
 
-                //to part
-                JSONObject subJson = jsonObject.getJSONObject("to");
-                String to_rid = JsonUtil.optString(subJson, "rid", "");
-
-                //from part
-                subJson = jsonObject.getJSONObject("from");
-                String from_rid = JsonUtil.optString(subJson, "rid", "");
-                String from_userName = JsonUtil.optString(subJson, "userName", "");
-                String from_nickName = JsonUtil.optString(subJson, "nickName", "");
-                String from_portrait = JsonUtil.optString(subJson, "avatar", "");
-                String from_identity = JsonUtil.optString(subJson, "identity", "");
-                String from_level = JsonUtil.optString(subJson, "level", "");
+                //to and from parts, null when absent or not an object
+                JSONObject toJson = jsonObject.optJSONObject("to");
+                JSONObject fromJson = jsonObject.optJSONObject("from");
 
                 //content part
-                subJson = jsonObject.getJSONObject("content");
-                String text = JsonUtil.optString(subJson, "text", "");
+                JSONObject contentJson = jsonObject.getJSONObject("content");
+                String text = JsonUtil.optString(contentJson, "text", "");
 
                 FileLogger.logWithTime("PandaSocket", "PacketBodyChatRecv.read | text:" + text);
 
                 properties.put("msgid", msgid);
                 properties.put("time", time);
-                properties.put("to_rid", to_rid);
-                properties.put("from_rid", from_rid);
-                properties.put("from_userName", from_userName);
-                properties.put("from_nickName", from_nickName);
-                properties.put("from_portrait", from_portrait);
-                properties.put("from_identity", from_identity);
-                properties.put("from_level", from_level);
+                putField(toJson, "rid", "to_rid");
+                putField(fromJson, "rid", "from_rid");
+                putField(fromJson, "userName", "from_userName");
+                putField(fromJson, "nickName", "from_nickName");
+                putField(fromJson, "avatar", "from_portrait");
+                putField(fromJson, "identity", "from_identity");
+                putField(fromJson, "level", "from_level");
                 properties.put("content_text", text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Stores one string field of a message section under the given property key. The section is
+    // null when the message does not carry it, and the property is then an empty string.
+    private void putField(JSONObject section, String name, String key) {
+        String value = "";
+        if (section != null) {
+            value = JsonUtil.optString(section, name, "");
+        }
+        properties.put(key, value);
+    }
 }
